The error banner can show a stale answer. A validity check started by a refresh tick and one started by a dismiss-time change run at the same time, and whichever finishes last wins. A slow old check can bring a just-dismissed error back. Results should follow the order of the triggers.

For a Failed status, handleErrorIfNotDismissed2 merges two Boolean streams. One comes from observeRefreshEvents, which is refresh ticks run through the validator. The other comes from isErrorDismissed, which is dismiss-time changes run through the validator. Both sides use flatMapSingle, and so does the step that maps each Boolean to a state. flatMapSingle keeps every inner Single alive and emits results in the order they complete, not the order they were started. Take this case: a tick check starts and is slow, the user dismisses, and the dismiss check finishes first with true, giving Idle. Then the old tick check finishes with false, and the failure is mapped back to an error state. The banner reappears even though the dismiss is still inside its quiet period, and it stays until the next tick.

Switching each stream on its own is not enough. The two Boolean streams are merged only after validation, so results from the two sources can still cross each other. I want the triggers merged first. Refresh ticks and dismiss-time changes, the latter mapped to Unit since the DateTime is never read, become one stream, and switchMapSingle runs the validator on it. A newer trigger then cancels any check still in flight. The state-mapping step in handleErrorIfNotDismissed2 also becomes switchMapSingle, so a mapper result from an outdated Boolean cannot land after a newer one. observeRefreshEvents takes on the merge. handleErrorIfNotDismissed2 no longer merges in isErrorDismissed. That private method stays as it is.

Edge cases: the first tick has zero delay, and the store probably emits its current value on subscription. The two triggers can therefore arrive together, and the first check is cancelled in favour of the second. Both checks ask the same question, so exactly one answer still comes out. If ticks arrived faster than the validator finishes, every check would be cancelled. That seems unlikely for a refresh interval but is worth keeping in mind. Synced and other statuses are untouched.

A test should use a validator whose first Single completes late with false and whose second completes at once with true. With flatMapSingle the states come out as Idle and then an error state. With switchMapSingle only Idle comes out.

@@ -105,17 +105,17 @@
     }
 
     /**
-     * Merges the two Boolean streams, so every tick or dismiss change leads to a new state.
-     * Because the first tick has zero delay, there is a result at once. Example: the tick at 0 s
-     * gives false, so the failure is mapped to an error state; then the store emits after a
-     * dismiss, the check gives true, and Idle follows.
+     * Every tick or dismiss change leads to a new state, in the order of the triggers. Because
+     * the first tick has zero delay, there is a result at once. Example: the tick at 0 s gives
+     * false, so the failure is mapped to an error state; then the store emits after a dismiss,
+     * the check gives true, and Idle follows. A state still being mapped when a newer answer
+     * arrives is dropped, so an outdated false cannot bring the error back after Idle.
      */
     private final io.reactivex.Flowable<DataSyncState> handleErrorIfNotDismissed2(SyncStatus state, DataSyncNotificationScreen screen) {
         final DataSyncNotificationEventsHandler handler = this;
 
         return this.observeRefreshEvents(screen)
-                .mergeWith(this.isErrorDismissed(screen))
-                .flatMapSingle(isDismissed -> handleErrorIfNotDismissed$lambda$1(handler, state, screen, isDismissed));
+                .switchMapSingle(isDismissed -> handleErrorIfNotDismissed$lambda$1(handler, state, screen, isDismissed));
     }
 
     /**
@@ -135,14 +135,21 @@
     }
 
     /**
-     * Each tick of the refresh interval becomes one validity check for the screen.
+     * Each tick of the refresh interval and each dismiss-time change for the screen becomes one
+     * validity check. A check still running when the next trigger arrives is dropped, so the
+     * answers always follow the order of the triggers.
      */
     private final io.reactivex.Flowable<Boolean> observeRefreshEvents(DataSyncNotificationScreen screen) {
         final DataSyncNotificationEventsHandler handler = this;
 
+        io.reactivex.Flowable<Unit> dismissChanges = this.dismissDataSyncErrorDateTimeStore
+                .observe(screen)
+                .map(time -> Unit.INSTANCE);
+
         return this.notificationRefreshEventInteractor
                 .observeRefreshInterval()
-                .flatMapSingle(tick -> observeRefreshEvents$lambda$2(handler, screen, tick));
+                .mergeWith(dismissChanges)
+                .switchMapSingle(tick -> observeRefreshEvents$lambda$2(handler, screen, tick));
     }
 
     private static final io.reactivex.SingleSource observeRefreshEvents$lambda$2(DataSyncNotificationEventsHandler this$0, DataSyncNotificationScreen $screen, kotlin.Unit it) {
